When the hot map board is cleared, topicItems and hotCategory go back to empty and null, but hotItems still holds the entries set for the old board. The home screen state should not keep hot items from a board that is no longer loaded.

The state treats a null hotBoard as "no board is loaded". topicItems is computed from hotBoard on each read, so it becomes empty as soon as the board goes away, and hotCategory is documented to become null in the same case. hotItems is different: it is a separate mutableStateOf list that only changes when someone assigns it. Writing null to hotBoard therefore leaves the state contradicting itself, with no store types but a list of items that probably came from the discarded board.

I want to fix this where the board is written. Making hotItems a computed property like topicItems is not an option, because callers can assign it today and that must keep working. Hiding the list in a getter whenever hotBoard is null is also wrong, because items assigned before any board exists would disappear. Instead, hotBoard gets an explicit getter and setter over a private mutableStateOf property, so its reads are still tracked by Compose and its name, type and initial null stay the same. The setter empties hotItems only when a loaded board is replaced by null.

Take a board with three store types and a hotItems list of five entries. After hotBoard = null, the present code gives an empty topicItems and still five hotItems; with the new setter both are empty. If hotItems is assigned five entries while hotBoard has been null from the start, another null assignment leaves all five in place, as it does now. Replacing one board with another also leaves hotItems alone, because the caller may have assigned the new list just before the new board.

One order of calls does behave differently: assigning hotItems and then clearing a loaded board now drops that list. This follows from the rule, but the code that clears the board should still be checked for it. The comment on hotBoard has to state the rule, and hotItems needs a matching one. A test should pin down the transition from a board to null, the repeated null, and the switch between two boards.

@@ -56,10 +56,22 @@
 
     var loading by mutableStateOf(false)
 
+    private var loadedHotBoard by mutableStateOf<HotTopicState.Board?>(value = null)
+
     /**
-     * Null means no board is loaded; the two getters below read from it.
+     * Null means no board is loaded; topicItems and hotCategory read from it. Going from a
+     * loaded board to null also empties hotItems. Replacing one board with another does not.
      */
-    var hotBoard by mutableStateOf<HotTopicState.Board?>(value = null)
+    var hotBoard: HotTopicState.Board?
+        get() {
+            return loadedHotBoard
+        }
+        set(value) {
+            if (value == null && loadedHotBoard != null) {
+                hotItems = emptyList()
+            }
+            loadedHotBoard = value
+        }
 
     /**
      * Empty when no board is loaded or when its source gives no store types.
@@ -69,6 +81,9 @@
             return hotBoard?.source?.allStoreTypes ?: emptyList()
         }
 
+    /**
+     * Set from outside, but emptied when hotBoard goes from a loaded board to null.
+     */
     var hotItems by mutableStateOf<List<HotItem>>(emptyList())
 
     /**
